Tapping the tab that is already selected has no effect, and a screen using TabSelectionListener has no way to respond to it, for example by scrolling its list back to the top. Let a screen optionally supply its own reaction to reselection. Screens that supply none must behave as they do now.

TabSelectionListener implements the three callbacks of TabLayout.OnTabSelectedListener, but onTabReselected has an empty body. When the user taps the current tab, the library reports it here and the report is dropped. The constructor takes only the TabsFragment, so whoever builds the listener has nowhere to plug in a reaction, and the class is final, so overriding the callback is not possible either.

I could call something on owner directly from onTabReselected, but that would fix one reaction for every screen, and whether the fragment has a suitable method still has to be checked. What to do on a second tap is the screen's decision, so I let the creator pass a small handler through a second constructor. A nested single-method interface is enough: it accepts a lambda and, unlike java.util.function.Consumer, does not depend on the Android API level. The field is final like owner, so the reaction is settled when the listener is built.

TabsBinder builds the listener with just its presenter, so the one-argument constructor has to stay. It delegates with a null handler, and onTabReselected checks for that. With the tab at position 2 already selected, another tap does nothing today; under the new code it still does nothing for a listener built with one argument, while one built with a handler gets a single onReselect call whose tab reports position 2. The handler receives the tab exactly as the library delivers it, so it can read the position or text itself. The library also reports a reselection when code selects the current tab again, so the interface comment speaks of selection, not of taps.

The class comment says that reselecting does nothing, which would become false, so it has to describe the optional handler. A test should pin down that a one-argument listener ignores reselection without throwing, that a supplied handler is called once with the same tab instance, and that onTabSelected and onTabUnselected never call it.

@@ -2,7 +2,8 @@
  * Reacts to tab selection changes on a TabLayout. On a new selection it logs the tab position and
  * text and broadcasts a tab-switch event through EventHub. If the tab is present it also records
  * an analytics event with the tab's text. Selection and unselection then call the owning
- * fragment's styleTab with true or false. Reselecting an already selected tab does nothing.
+ * fragment's styleTab with true or false. Reselecting an already selected tab only calls the
+ * optional ReselectHandler; without one it does nothing.
  */
 package app.feature.list;
 
@@ -20,13 +21,28 @@
 // 标签页选择监听器
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final TabsFragment owner;
+    // 可选的重复选中处理器，未提供时为 null
+    private final ReselectHandler reselectHandler;
+
+    // Called when the tab that is already selected gets selected again.
+    public interface ReselectHandler {
+        void onReselect(TabLayout.Tab tab);
+    }
 
     @Override // com.google.android.material.tabs.TabLayout.oO0
     public void onTabReselected(TabLayout.Tab tab) {
+        if (this.reselectHandler != null) {
+            this.reselectHandler.onReselect(tab);
+        }
     }
 
     public TabSelectionListener(TabsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TabSelectionListener(TabsFragment fragment, ReselectHandler reselectHandler) {
         this.owner = fragment;
+        this.reselectHandler = reselectHandler;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.oO0
